When the authorization step finishes with unusable inputs, the app cannot tell which one is at fault. If only the transaction id is empty, the InvalidArgumentException still blames both authorizationCode and trans_id. If oauthParams is missing or has the wrong type, the step throws out of execute, so the app gets neither INVALID_ARGUMENTS nor an event. We want every unusable input, oauthParams included, to end in the same Failed result, with a message naming exactly the inputs at fault. The text for two empty values should stay as it is, and valid inputs must behave as before.

The step depends on three inputs from opData, but it validates only two of them. The when condition tests value and value2 for emptiness, and both come from safe casts that fall back to an empty string. The third input, oauthParams, is read with a plain `as HashMap<String, String>` just before the when. The comment above that line already admits that the cast throws if the entry is missing. The failure branch, which reports an invalid argument to the app, is therefore never reached for that input.

The second weakness is the message. The exception always carries "authorizationCode and trans_id cannot be empty", whichever of the two values failed. That is accurate only when both are empty. An integrator who receives it with a perfectly good authorization code is sent looking for a problem that does not exist, and the two values probably go wrong for different reasons on the way here.

Two inputs show the difference. With an authorization code of "abc", an empty transaction id and a valid oauthParams, the present lines return Failed and the message blames both values. The new lines also return Failed, but the message reads "trans_id cannot be empty". With "abc", a transaction id of "t1" and no oauthParams, the present cast throws before the when is evaluated. The new lines return Failed with the message "oauthParams is missing or is not a HashMap".

I make the oauthParams cast safe, so that a missing or mistyped entry becomes null, and I pass all three inputs to a private describeInvalidInputs function. It returns one description of everything that is wrong, or an empty string when nothing is. The when condition then requires a non-null oauthParams_ and an empty description. The null test is logically covered by the description, but the compiler needs it to smart-cast oauthParams_ for the toMutableMap call. I declare oauthParams_ as a val because it is never reassigned.

A smaller alternative is to add a separate branch to the when for each bad input. That would repeat the error_code and event handling in every branch, and it would report only the first problem found. Catching the failed cast around the whole body would be worse, because it could also hide unrelated errors. Building the text in one function keeps a single failure path and lets one event cover several problems, for instance an empty code together with a missing oauthParams, joined by a semicolon.

An empty oauthParams map needs care. Today it passes the cast and the request is built from it, so it has to stay valid. For that reason I test only for null, and I word that problem differently from the "cannot be empty" phrase used for the two strings. When both strings are empty and oauthParams is fine, joining the names with " and " produces exactly the present text, so anything that compares that message keeps working in that case.

Callers can notice two differences: the narrower message when a single value is empty, and a Failed result where a missing or mistyped oauthParams used to throw. DatSdkAgentImpl creates this task with only a context, and the constructor does not change. Whatever runs the task probably handles Failed already, since the other invalid inputs return it, but it is worth checking that nothing relies on catching the old cast failure. The header comment must also change, because it currently says that two non-empty values are enough for the request to be built.

Tests should pin down the message for an empty code alone, an empty transaction id alone and both together, with the last compared against the existing text. A missing oauthParams and one of another type should each return Failed, set error_code and send an event instead of throwing. A combined case should check that every problem appears in one message. Finally, an empty oauthParams map with two good values should still return Success.

@@ -1,8 +1,9 @@
 /*
- * Checks the authorization code and transaction id that PostNetworkAuthOp stored. When both are
- * non-empty, it builds a new argument map from oauthParams plus those two values and stores it
- * under "network_auth_request", replacing the request built earlier. Otherwise it sets error_code
- * to INVALID_ARGUMENTS, posts an InvalidArgumentException event and returns Failed.
+ * Checks the authorization code and transaction id that PostNetworkAuthOp stored, and that
+ * oauthParams is present. When all three are usable, it builds a new argument map from oauthParams
+ * plus those two values and stores it under "network_auth_request", replacing the request built
+ * earlier. Otherwise it sets error_code to INVALID_ARGUMENTS, posts an InvalidArgumentException
+ * event that names each unusable input and returns Failed.
  */
 package app.connectivity
 
@@ -28,11 +29,13 @@
         // A missing entry or a value that is not a String becomes an empty string, which then
         // fails the check below just as an empty value would.
         var value2 = opData["sys_txn_id -> transaction_code"] as? String ?: ""
-        // Unlike the two lookups above, this cast throws if oauthParams is missing.
-        var oauthParams_ = opData["oauthParams"] as HashMap<String, String>
+        // A missing entry or a value that is not a HashMap becomes null and is reported below.
+        val oauthParams_ = opData["oauthParams"] as? HashMap<String, String>
+
+        val invalidInputs = describeInvalidInputs(value, value2, oauthParams_)
 
         when {
-            (value.isNotEmpty() && value2.isNotEmpty()) -> {
+            (oauthParams_ != null && invalidInputs.isEmpty()) -> {
                 // proceed with the request
                 val args = oauthParams_.toMutableMap()
 
@@ -57,7 +60,7 @@
                     val exception_ =
                         InvalidArgumentException(
                             ExceptionCode.INVALID_ARGUMENTS.error_code,
-                            "authorizationCode and trans_id cannot be empty"
+                            invalidInputs
                         )
 
                     it.send(NetworkTokenReady(
@@ -69,4 +72,29 @@
             }
         }
     }
+
+    // Describes every input that prevents the request from being built, or returns an empty string
+    // when all of them are usable. An empty oauthParams map is accepted; only null is a problem.
+    private fun describeInvalidInputs(
+        authorizationCode: String,
+        transactionId: String,
+        oauthParams: Map<String, String>?
+    ): String {
+        val emptyValues = ArrayList<String>()
+        if (authorizationCode.isEmpty()) {
+            emptyValues.add("authorizationCode")
+        }
+        if (transactionId.isEmpty()) {
+            emptyValues.add("trans_id")
+        }
+
+        val problems = ArrayList<String>()
+        if (emptyValues.isNotEmpty()) {
+            problems.add(emptyValues.joinToString(" and ") + " cannot be empty")
+        }
+        if (oauthParams == null) {
+            problems.add("oauthParams is missing or is not a HashMap")
+        }
+        return problems.joinToString("; ")
+    }
 }
